When a user saves or denies consent, the server receives enabled-state copies of the categories, but on a 200 response the consent adapters are given the caller's own list. The two can disagree: an essential category whose flag is off is submitted as enabled, and a toggle changed while the request is running reaches the adapters without ever reaching the server. The adapters should act on exactly the category and package states that were submitted, for both deny-all and custom choices. What is sent to the server must stay the same, and this function must still leave the caller's categories unmodified.

The function already works out the correct state for each category and package. It copies every category, forces essential ones on, turns the rest off for deny-all, and otherwise keeps the user's toggle. Those copies go into SPConsentAction and then to the repository. After a 200 response, however, both ConsentAdapterHelper.denyAll and ConsentAdapterHelper.custom receive categories, the list the caller passed in. So the server and the adapters are told about the same consent from two different sources.

The first way they diverge needs no timing at all. Take an essential category with isEnabled false that holds one package, also with isEnabled false, and call the function with isDenyAll false. Under the present lines the submitted copy has both flags true, while ConsentAdapterHelper.custom sees both flags false. Unless the helper repeats the essential rule itself, which still has to be checked, it probably treats an SDK that consent covers as refused. With the new lines, custom receives the submitted copy, so both flags are true there as well.

The second way depends on timing. The function is a suspend function and the category objects are mutable, so their flags can change between building the copies and receiving the response. Suppose a non-essential category is on when the request starts and the user switches it off before the response arrives. Today the server records true and the adapters read false. With the new lines both use true, the value that was submitted. The later toggle is not lost from the caller's object; it simply is not part of this consent, and a further save would submit it.

The fix is to keep one snapshot and use it for both purposes. I considered writing the computed flags back onto the caller's categories after success, which would also make the adapters see the right values. That would contradict the comment in the present code, which says the caller's categories and packages keep their own toggle states, and it would overwrite a switch the user has just moved. Another option is to recompute the states from categories after the response, but that fixes only the essential case and still picks up late toggles. Passing the copies that were submitted solves both cases.

One detail is the list type. The present code builds the copies with buildList, which returns a read-only List, while the helper calls have so far been given a MutableList. I do not know which type their parameters declare, so the snapshot should itself be a MutableList. That is accepted whether the helper asks for List or MutableList, and SPConsentAction, which takes the read-only list today, accepts it too. mapTo with a mutableListOf destination gives this directly, for the categories and for each package list.

Since the snapshot now has two consumers, I move its construction into a private function, toSubmittedCategories, below the main one. The body of submitConsentAction then reads as taking the snapshot, sending it and applying it. The chained if expressions become when blocks with the same order of conditions: essential first, then deny-all, then the source object's own flag. I still assign isEnabled explicitly after copy and read the fallback from the source object, as the present code does, so nothing depends on whether copy carries that property over.

The edge cases of the submitted data keep their present results. A category with null packages still yields an empty package list, and an empty category list still yields an empty submission. An essential category keeps its packages enabled even under deny-all. For example, with isDenyAll true, an essential category and a non-essential one that are both on become true and false in the copies, exactly as they do now. The difference is that denyAll now receives those true and false values instead of two true ones.

There is one consequence to check in the helper. If denyAll or custom changes the objects it is given, those changes will now land on the copies and no longer on the caller's categories. I think that is the better behaviour, because it fits the intention that the caller's toggles stay as they are, but any screen that relied on such a side effect would notice. The condition on code 200 and the event call that follows the adapters are not affected. The KDoc should state that the adapters get the same copies and that these are taken before the request starts.

A test should pin down agreement between the two consumers. With a fake repository that answers 200, it should submit an essential category whose flag is off and assert that the adapters see it, and its packages, as enabled. A second case should flip a non-essential toggle while the fake request is suspended and assert that the adapters still get the earlier value and that the caller's object keeps the new one. A deny-all case should check that essential entries stay on and all others are off. Replacing DataFactory and ConsentAdapterHelper in a test probably needs a mocking library, since both are called by name here.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds enabled-state copies of the categories, submits them, and on a 200 response syncs
- * adapters, fires events and dismisses loading on the main thread. Any other response hides the
- * loading state and shows the server's message, leaving the screen open.
+ * Builds enabled-state copies of the categories, submits them, and on a 200 response syncs the
+ * adapters with those same copies, fires events and dismisses loading on the main thread. Any
+ * other response hides the loading state and shows the server's message, leaving the screen open.
+ *
+ * The copies are taken before the request starts, so a toggle changed while it is running reaches
+ * neither the server nor the adapters.
  */
 suspend fun submitConsentAction(
     categories: MutableList<SPCategoryTranslations>,
@@ -26,29 +29,9 @@
     isDenyAll: Boolean,
     binding: SpButtonBinding
 ) {
-    val updatedCategories = buildList {
-        categories.forEach { category ->
-            val updatedPackages = mutableListOf<SPMobilePackage>()
-            // The copy gets a fresh package list filled below, so the caller's categories and
-            // packages keep their own toggle states.
-            val updatedCategory = category.copy(packages = updatedPackages)
-            // Essential categories stay enabled; deny-all turns everything else off
-            updatedCategory.isEnabled =
-                if (category.isEssential) true else if (isDenyAll) false else category.isEnabled
+    val submittedCategories = categories.toSubmittedCategories(isDenyAll)
 
-            // A category with null packages is submitted with an empty package list.
-            category.packages.orEmpty().forEach { mobilePackage ->
-                val updatedPackage = mobilePackage.copy()
-                updatedPackage.isEnabled =
-                    if (category.isEssential) true else if (isDenyAll) false else mobilePackage.isEnabled
-                updatedPackages.add(updatedPackage)
-            }
-
-            add(updatedCategory)
-        }
-    }
-
-    val consentAction = SPConsentAction(categories = updatedCategories)
+    val consentAction = SPConsentAction(categories = submittedCategories)
 
     val consentApiResponse = DataFactory.consentRepository.submitConsentAction(
         consentAction,
@@ -59,10 +42,12 @@
     // Adapters, events and loading dismissal happen only on a 200 response; any other code only
     // hides the loading state and shows the error.
     if (consentApiResponse.code == 200) {
+        // The adapters get the submitted copies, not the caller's categories, whose toggles may
+        // differ from what the server has just accepted.
         if (isDenyAll) ConsentAdapterHelper.denyAll(
             SPConsentStatus.COLLECTED,
-            categories
-        ) else ConsentAdapterHelper.custom(SPConsentStatus.COLLECTED, categories)
+            submittedCategories
+        ) else ConsentAdapterHelper.custom(SPConsentStatus.COLLECTED, submittedCategories)
 
         SPConsentEventHandler.fireEvents(
             bravoVel.applicationId,
@@ -84,3 +69,32 @@
         bravoVel.toast(consentApiResponse.msg)
     }
 }
+
+/**
+ * Copies the categories and their packages with the enabled states to submit, so the originals
+ * keep their own toggle states. Essential categories stay enabled together with their packages;
+ * deny-all turns everything else off.
+ */
+private fun List<SPCategoryTranslations>.toSubmittedCategories(
+    isDenyAll: Boolean
+): MutableList<SPCategoryTranslations> = mapTo(mutableListOf<SPCategoryTranslations>()) { category ->
+    // A category with null packages is submitted with an empty package list.
+    val submittedPackages = category.packages.orEmpty()
+        .mapTo(mutableListOf<SPMobilePackage>()) { mobilePackage ->
+            val submittedPackage = mobilePackage.copy()
+            submittedPackage.isEnabled = when {
+                category.isEssential -> true
+                isDenyAll -> false
+                else -> mobilePackage.isEnabled
+            }
+            submittedPackage
+        }
+
+    val submittedCategory = category.copy(packages = submittedPackages)
+    submittedCategory.isEnabled = when {
+        category.isEssential -> true
+        isDenyAll -> false
+        else -> category.isEnabled
+    }
+    submittedCategory
+}
